When the calendar fragment ends up on its no-data image, the user has no way to try again. The list is hidden in that state, so pulling to refresh is impossible, and tapping the image does nothing. If the first request fails, or the cached JSON cannot be read offline, no reload happens on return to the screen either. The only way out is to pick another date. Tapping the no-data image should retry the current date, and show a network hint when offline. The duplicated result-display code should be shared so all paths behave the same.

A full load gets its answer in handler case 0, and a pull refresh gets its answer in case 1. Both cases, and the offline branch of onActivityCreated, end with the same visibility block. If calendars is non-null and non-empty, the list is shown and iv_flash_nodata is hidden. Otherwise the image becomes VISIBLE and lv_calendar becomes GONE. That second state is where the trouble is.

Once lv_calendar is GONE, the XListView cannot be pulled, so the onRefresh listener wired in initView is out of reach. The click listener on iv_flash_nodata has an empty onClick. The reload in onResume requires calendars!=null. After a failed parse in case 0, calendars is set to null and stays null. So a failed first load shuts that path too. Only updateTime starts a new request, and it does so only when the caller supplies a date. A user stuck on the image for the current date cannot ask for that date again.

The gap is concrete. Suppose the first request returns something JsonUtil.getCalendarList cannot parse. Today case 0 toasts "请求失败！", shows the image, hides the list and hides fl_fragmen. From then on, nothing the user does on this screen sends getList(time, "瑞郎", handler, 0) again. Offline with an unreadable cache gives the same dead end. The image shows, and reconnecting does not help, because nothing on screen asks the network.

The obvious target for a retry is the image that is already on screen and already has a click listener. I want a tap to start the same full load that updateTime starts, for the date already held in time. Online, that means hiding the image, showing the loading frame and sending getList with what 0, so the answer goes through the existing case 0 path. Offline, nothing can be requested. The tap shows the same "请检查您的网络连接！" toast that onRefresh uses, and the image stays so the user can tap again later.

updateTime already does exactly this sequence when connected. So I move it into one private helper, requestFullList, that returns whether it sent anything. updateTime calls it and ignores the result, which keeps its present behaviour: it keeps the date offline and leaves the screen alone. The click handler calls it and toasts when it returns false. I considered pointing the tap at the pull path with what 1 instead. But case 1 skips caching an empty list, shows a success toast and touches the pull state. It also never hides fl_fragmen. A tap that shows the loading frame needs the branch that ends it, and that is case 0.

A tap cannot double-fire while a tap-started request is pending. requestFullList hides iv_flash_nodata before it sends, and only the handler makes the image visible again. The one exception is a reload from onResume, which shows fl_fragmen but does not touch the image. A tap during that window sends a second request for the same date. Both answers go through case 0 and render the same thing, so I accept that rather than add a pending-request flag. Such a flag would stay stuck if a reply never came.

While I am giving the retry a shared entry point, I also want all the display paths to share one exit. The visibility block is written out three times, and the retry depends on every one of them showing the image the same way. I pull it into showListState and call it from the offline branch, case 0 and case 1. The caching step is also repeated in both handler cases, in the same order. That step writes Calendar_Chf_json, builds a new CalendarAdapter, sets it on lv_calendar and stamps Calendar_chf through Utils.setTimeUnix. It becomes saveAndBind. Case 0 still sets flag after it, and the only change there is that flag is now set after the stamp instead of before. Case 1 still shows "数据更新成功！" after it.

The differences between the two cases must survive the change. Case 0 caches and stamps any non-null list, including an empty one. Case 1 does so only for a non-empty list. Case 0 toasts on null only. Case 1 toasts on null and stays silent on an empty list. The inner calendars==null check inside case 0's else is always true there, because that else is the negation of calendars!=null. I drop it, which changes no outcome. In case 1 the inner check matters, because that else also covers the empty list, so it stays.

Worked example, online, first reply unparsable. Before and after, the screen ends with the toast, the image VISIBLE, the list GONE and the frame GONE. After the change, a tap sets the image GONE and the frame VISIBLE, and sends getList(time, currency, handler, 0). Say the retry returns a parsable non-empty list. Case 0 caches it under Calendar_Chf_json, binds a new adapter, stamps Calendar_chf, shows the list and hides the frame. Because calendars is now non-null, the onResume reload also works again once the stamp allows it. Offline example: the cache reads as null, the image shows, and a tap gives "请检查您的网络连接！" with no request and no visibility change.

Several comments go stale and need correcting. The class header lists where loads begin, and the tap joins that list. The javadoc on time says resume and pull refresh resend the date, and now the tap does too. The comment in onResume about needing a list from an earlier parse should say that a failed first load leaves only the tap. The case 0 comment about ending the loading frame shown by onResume or updateTime should include the tap. The iv_flash_nodata field gets a short javadoc saying that tapping it retries.

The caller constructs the fragment with new CalendarFragmentChf(CalendarActivity.this) and probably calls updateTime when the user picks a date. Neither signature changes, and updateTime's online and offline effects stay exactly as they are. No cache key, stamp key, toast text or request argument changes, so saved JSON and stamps written before keep working.

A test should pin the following. A null parse in case 0 leaves the image visible, and clicking it while connected issues exactly one getList with what 0 and the current time. Clicking it while disconnected only toasts and issues nothing. An empty-list reply in case 0 is still cached and stamped, while in case 1 it is not. A successful reply after a tap hides fl_fragmen and shows the list. A test should also confirm that updateTime while offline still leaves visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of calendar entries for one fixed currency. Online it requests the
  * list through CalendarController; offline it reads the JSON cached under Calendar_Chf_json. Loads
- * begin in onActivityCreated, onResume, updateTime or a pull, and their results come back to
+ * begin in onActivityCreated, onResume, updateTime, a pull or a tap on the no-data image, and their
+ * results come back to
  * handler, where msg.what 0 means a full load and 1 means a pull refresh. These paths share time,
  * calendars and flag, and initView has to bind the widgets before any of them changes visibility.
  */
@@ -39,7 +40,7 @@
 	private View view;
 	/**
 	 * The date used by every request. onActivityCreated fills it from the saved date and
-	 * updateTime replaces it; resume and pull refresh send it again.
+	 * updateTime replaces it; resume, pull refresh and a tap on the no-data image send it again.
 	 */
 	private String time="";//日期
 	private String currency="瑞郎";
@@ -54,6 +55,10 @@
 	 * in onActivityCreated.
 	 */
 	private boolean flag=false;
+	/**
+	 * Takes the list's place when there is nothing to show. The list cannot be pulled then, so a tap
+	 * on this image retries the full load for the current date.
+	 */
 	private ImageView iv_flash_nodata;//无数据提示
 	
 	public CalendarFragmentChf(FragmentActivity activity) {
@@ -104,14 +109,8 @@
 	         // Nothing is pending offline, so the loading frame is hidden immediately.
 	         fl_fragmen.setVisibility(View.GONE);	
 	         // Both a null list from a failed parse and an empty list show the no-data image
-	         // instead of the list.
-	         if (calendars!=null&&calendars.size()>0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+	         // instead of the list; once a network is back, tapping the image asks again.
+	         showListState();
 		}
 	
 		super.onActivityCreated(savedInstanceState);
@@ -121,7 +120,8 @@
 	public void onResume() {
 		 // A reload on return needs four things: a previous resume, a live network,
 		 // Utils.getTimeUnix accepting the stamp under Calendar_chf with argument 10, and a list
-		 // from an earlier parse. handler sets that stamp each time it saves a result.
+		 // from an earlier parse. handler sets that stamp each time it saves a result. A failed
+		 // first load leaves calendars null, so only a tap on the no-data image retries it.
 		 if (flag&&NetworkUtil.isNetworkConnected(activity)&&Utils.getTimeUnix(activity, "Calendar_chf",10)&&calendars!=null) {
 			 CalendarController.getList(time, currency, handler, 0);
 			 fl_fragmen.setVisibility(View.VISIBLE);	
@@ -137,11 +137,22 @@
 	 */
 	public void updateTime(String time) {
 		this.time = time;
-		if (NetworkUtil.isNetworkConnected(activity)) {
-			iv_flash_nodata.setVisibility(View.GONE);
-			fl_fragmen.setVisibility(View.VISIBLE);
-			CalendarController.getList(time,currency, handler, 0);
-		}
+		requestFullList();
+	}
+
+	/**
+	 * Requests the list for time as a full load, answered by handler case 0. The no-data image is
+	 * hidden and the loading frame shown while it runs, so the image cannot be tapped twice.
+	 * Returns false without a network, leaving the screen as it is.
+	 */
+	private boolean requestFullList() {
+		if (!NetworkUtil.isNetworkConnected(activity)) {
+			return false;
+		}
+		iv_flash_nodata.setVisibility(View.GONE);
+		fl_fragmen.setVisibility(View.VISIBLE);
+		CalendarController.getList(time, currency, handler, 0);
+		return true;
 	}
 
 	/**
@@ -159,26 +170,16 @@
 				calendars=JsonUtil.getCalendarList(result0);
 				if (calendars!=null) {
 					Log.i("Test", "activity--->"+activity);
-					CalendarController.setCalendarJson(activity,"Calendar_Chf_json",result0);
-					adapter=new CalendarAdapter(activity, calendars);
-					lv_calendar.setAdapter(adapter);
+					saveAndBind(result0);
 					flag=true;
-					Utils.setTimeUnix(activity, "Calendar_chf");
 				}else {
-					if (calendars==null) {
-						Utils.initToast(activity, "请求失败！");
-					}
+					Utils.initToast(activity, "请求失败！");
 				}
 				
-				// For null or size 0, the no-data image takes the list's place.
-				if (calendars!=null&&calendars.size()>0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
-				 // Ends the loading frame shown by onResume or updateTime.
+				// For null or size 0, the no-data image takes the list's place and waits for a tap
+				// to ask again.
+				showListState();
+				 // Ends the loading frame shown by onResume, updateTime or a tap on the no-data image.
 				 fl_fragmen.setVisibility(View.GONE);	
 				break;
 			case 1:
@@ -187,10 +188,7 @@
 					// no toast, though the no-data image still appears.
 					calendars=JsonUtil.getCalendarList(result1);
 				if (calendars!=null&&calendars.size()>0) {
-					  CalendarController.setCalendarJson(activity,"Calendar_Chf_json",result1);
-						adapter=new CalendarAdapter(activity, calendars);
-						lv_calendar.setAdapter(adapter);
-						Utils.setTimeUnix(activity, "Calendar_chf");
+					saveAndBind(result1);
 					Utils.initToast(activity, "数据更新成功！");
 				}else {
 					if (calendars==null) {
@@ -198,13 +196,7 @@
 					}
 				}
 				
-				if (calendars!=null&&calendars.size()>0) {
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else {
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				showListState();
 				 // Turns the pull back on after onRefresh disabled it and stops the refresh
 				 // animation, on success or failure.
 				 lv_calendar.setPullRefreshEnable(true);
@@ -217,6 +209,31 @@
 		}
 
 	};
+
+	/**
+	 * Shows the list when calendars holds entries. A null list from a failed parse and an empty list
+	 * both show the no-data image instead, which a tap turns into a new full load.
+	 */
+	private void showListState() {
+		if (calendars!=null&&calendars.size()>0) {
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		}else {
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes result to Calendar_Chf_json, binds calendars to a new adapter and stamps Calendar_chf,
+	 * which onResume later checks before reloading.
+	 */
+	private void saveAndBind(String result) {
+		CalendarController.setCalendarJson(activity,"Calendar_Chf_json",result);
+		adapter=new CalendarAdapter(activity, calendars);
+		lv_calendar.setAdapter(adapter);
+		Utils.setTimeUnix(activity, "Calendar_chf");
+	}
 
 	int index = 0;
 
@@ -258,6 +275,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list is hidden while this image shows, so it cannot be pulled; a tap asks
+				// again for the current date instead.
+				if (!requestFullList()) {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 				
 			}
 
